The makeup kinds and lipstick finishes are described in several hand-aligned places. A kind's slot is given once as its index and again by its position in MAKEUP_TYPES. Where a kind's images live is decided by a chain of type checks in the loader. The name, label and icon of a finish sit in three arrays matched only by position. Adding or moving one entry and missing a spot mislabels things silently. Each kind and each finish should be fully described once, with everything else following from that. Existing arrays, their contents and order, and loaded items must stay as they are.

The knowledge about a makeup kind is split three ways here. The enum constants carry path, priority, label, index, alpha and total alpha. MAKEUP_TYPES then repeats the index as a hand-written order, and the loader repeats the list of kinds a third time to decide which files an item points at. Lipstick finishes have the same trouble in another form: a finish is not declared anywhere as a thing, it is only slot n of ENHANCE_NAMES, STRING_RES_IDS and DRAWABLE_RES_IDS.

None of this gives a wrong result today. The index arguments are LIPSTICK 0, EYELASH 1, BLUSH 2, EYESHADOW 3, EYELINE 4 and COOLEYE 5, and the array lists them in exactly that order. The three finish arrays each have five entries. The weakness is that only comments hold these facts together, and the compiler accepts any change that breaks them.

The consequences of a slip are quiet ones. GlobalMakeupEffect fills alphas[i] from MAKEUP_TYPES[i].getAlpha(), so a misplaced kind hands another kind's alpha to a slot. MakeupManager reports usage with ENHANCE_NAMES[item.getBlendMode()], and the panel picks a label and an icon from the other two arrays by index. A finish inserted into two arrays but not the third would show one thing and report another, with no exception unless the last slot is reached.

The loader has its own version of the gap. Its chain covers BLUSH, EYELASH and EYELINE, then COOLEYE and EYESHADOW, then LIPSTICK, and there is no final else. A seventh kind added to the enum would fall through all three conditions, and its items would get a label and an id but neither an image path, an overlay path nor a color. That omission would probably only be noticed when nothing appears on the face.

What really differs between the image kinds is small. All five build the overlay path as makeupBase + "_img/" + names[i]; the image path is that same string, with "-left" appended for colored eyes and eye shadow. So one extra constructor argument is enough: the suffix of the image path, which is "" for blush, eyelash and eyeline, "-left" for the other two, and null for lipstick, which has no images at all.

I consider a separate strategy type with one method per asset layout, but it would be a lot of structure for one differing suffix and one palette lookup. A switch on the kind is no better, since it still keeps a second list of kinds away from their declaration. Null for lipstick needs explaining, so the field comment says what it means, and the loader tests it in a single place.

For MAKEUP_TYPES I keep the index argument and derive the array from it. Using declaration order instead would be shorter, but EYESHADOW is declared first and has index 3, so I would have to reorder the constants, and that changes ordinal() and values() for anyone relying on them. Placing each kind in the slot its index names leaves the enum order alone and makes the index argument the single authority.

Deriving the array opens a small question about bad indexes. With six kinds and six slots, a repeated index would overwrite one kind and leave a null elsewhere, which would surface later as a confusing null pointer. I throw IllegalStateException naming the kind and the index when a slot is already taken. An index outside the range fails by itself with an array bounds exception. Both happen while the class initializes, so such a mistake cannot get far.

For the finishes I introduce a private enum whose constants each hold a name, a string id and a drawable id. The first constant is the no-finish entry with "none", 0 and 0. The three public arrays stay, with the same names and types, and are filled from the enum in declaration order. Callers index them directly, so replacing them with accessors would force changes elsewhere for no gain. Keeping the enum private avoids offering a second public way to ask the same question.

Initialization order deserves a look, because static fields now call static methods of the same class. Those helpers read only the two enums and never another static field of the outer class, so it does not matter which array is built first. The enums in turn take only their literal arguments and resource ids, so there is no cycle between them and the class that contains them.

Two concrete loads show that items keep their content. For BLUSH and a file named x, the present lines set both paths to "makeup/blush_img/x"; the new lines compute that string as the overlay and append "" for the image, giving the same pair. For EYESHADOW and x, the image path is "makeup/eyeshadow_img/x-left" and the overlay "makeup/eyeshadow_img/x" before and after.

The lipstick path also stays as it is: the item at position i takes COLOR_PALETTE[i] and no paths, so position 3 still gets the fourth color. A folder with more entries than the palette has colors still runs off the end of the palette, exactly as now. That coupling is between asset files and a color table, not between two descriptions of the same kind, so I leave it out of this work.

A case where the outcome does differ is a future move. Suppose BLUSH and EYESHADOW swap their index arguments, becoming 3 and 2. With the present lines MAKEUP_TYPES[2] is still BLUSH with alpha 25, contradicting the declaration. With the new lines slot 2 becomes EYESHADOW with alpha 50, as the declaration says. Likewise, a new finish needs one constant and appears in all three arrays at once.

A test should pin MAKEUP_TYPES to its present six entries in order, and check the finish arrays slot by slot: slot 1, for instance, must be "滋润", R.string.gt and R.drawable.e2, and slot 0 must keep its zero ids. For the loader, one kind from each group is enough, namely blush, eye shadow and lipstick, with the paths checked on the first two and the color on the third. The comments on the constructor and the arrays also need rewording, since they describe the argument list and the parallel reading.

@@ -26,12 +26,12 @@
 
     public enum MakeupType {
 
-        EYESHADOW("eyeshadow", 1, "眼影", 3, 50, 1.0f),
-        BLUSH("blush", 2, "腮红", 2, 25, 1.0f),
-        COOLEYE("cooleye", 2, "美瞳", 5, 25, 1.0f),
-        EYELINE("eyeline", 2, "眼线", 4, 50, 0.65f),
-        LIPSTICK("lipstick", 2, "唇彩", 0, 50, 1.0f),
-        EYELASH("eyelash", 3, "睫毛", 1, 45, 1.0f);
+        EYESHADOW("eyeshadow", 1, "眼影", 3, 50, 1.0f, "-left"),
+        BLUSH("blush", 2, "腮红", 2, 25, 1.0f, ""),
+        COOLEYE("cooleye", 2, "美瞳", 5, 25, 1.0f, "-left"),
+        EYELINE("eyeline", 2, "眼线", 4, 50, 0.65f, ""),
+        LIPSTICK("lipstick", 2, "唇彩", 0, 50, 1.0f, null),
+        EYELASH("eyelash", 3, "睫毛", 1, 45, 1.0f, "");
 
         private int mPriority = 1;
         private int mIndex = -1;
@@ -39,19 +39,25 @@
         private String mLabel = "";
         private int mAlpha = 20;
         private float mTotalAlpha = 1.0f;
+        // Appended to an item's overlay path to get its image path; null for a kind whose items
+        // take a palette color and have no images.
+        private String mImageSuffix = null;
 
         /**
-         * Arguments arrive as path, priority, label, index, alpha, totalAlpha, so
-         * EYELASH("eyelash", 3, label, 1, 45, 1.0f) has index 1 and alpha 45; only EYELINE scales
-         * total alpha below 1.
+         * Arguments arrive as path, priority, label, index, alpha, totalAlpha, imageSuffix, so
+         * EYELASH("eyelash", 3, label, 1, 45, 1.0f, "") has index 1 and alpha 45; only EYELINE
+         * scales total alpha below 1. The index is the kind's slot in MAKEUP_TYPES, so the indexes
+         * must run from 0 without gaps or repeats.
          */
-        MakeupType(String path, int priority, String label, int index, int alpha, float totalAlpha) {
+        MakeupType(String path, int priority, String label, int index, int alpha,
+                float totalAlpha, String imageSuffix) {
             mPath = path;
             mPriority = priority;
             mLabel = label;
             mAlpha = alpha;
             mIndex = index;
             mTotalAlpha = totalAlpha;
+            mImageSuffix = imageSuffix;
         }
 
         public int getPriority() {
@@ -80,19 +86,39 @@
     }
 
     /**
-     * Ordered by each type's index argument (LIPSTICK 0, EYELASH 1, BLUSH 2, EYESHADOW 3, EYELINE
-     * 4, COOLEYE 5), not by declaration order.
-     */
-    public static final MakeupType[] MAKEUP_TYPES = {
-            MakeupType.LIPSTICK, MakeupType.EYELASH, MakeupType.BLUSH, MakeupType.EYESHADOW,
-            MakeupType.EYELINE, MakeupType.COOLEYE
-    };
-
-    /**
-     * ENHANCE_NAMES, STRING_RES_IDS and DRAWABLE_RES_IDS are read in parallel, five entries each;
-     * slot 0 is the no-finish entry, with "none" and resource id 0.
-     */
-    public static final String[] ENHANCE_NAMES = { "none", "滋润", "水润", "亚光", "咬唇" };
+     * Built from each type's index argument (LIPSTICK 0, EYELASH 1, BLUSH 2, EYESHADOW 3, EYELINE
+     * 4, COOLEYE 5), not from declaration order.
+     */
+    public static final MakeupType[] MAKEUP_TYPES = orderTypesByIndex();
+
+    /**
+     * The lipstick finishes, each with its name, label resource and icon resource. Declaration
+     * order is the slot order of the arrays built from it, so new finishes go at the end.
+     */
+    private enum LipstickFinish {
+
+        NONE("none", 0, 0),
+        NOURISHING("滋润", R.string.gt, R.drawable.e2),
+        DEWY("水润", R.string.gq, R.drawable.dz),
+        MATTE("亚光", R.string.gr, R.drawable.e0),
+        BITTEN("咬唇", R.string.gs, R.drawable.e1);
+
+        private final String mName;
+        private final int mStringResId;
+        private final int mDrawableResId;
+
+        LipstickFinish(String name, int stringResId, int drawableResId) {
+            mName = name;
+            mStringResId = stringResId;
+            mDrawableResId = drawableResId;
+        }
+    }
+
+    /**
+     * ENHANCE_NAMES, STRING_RES_IDS and DRAWABLE_RES_IDS are read in parallel and all follow
+     * LipstickFinish; slot 0 is the no-finish entry, with "none" and resource id 0.
+     */
+    public static final String[] ENHANCE_NAMES = finishNames();
 
     /**
      * lipstick color palette
@@ -103,12 +129,9 @@
             Color.parseColor("#f57e78"), Color.parseColor("#e170b3")
     };
 
-    public static final int[] STRING_RES_IDS = { 0, R.string.gt, R.string.gq, R.string.gr,
-            R.string.gs };
-
-    public static final int[] DRAWABLE_RES_IDS = { 0, R.drawable.e2, R.drawable.dz,
-            R.drawable.e0, R.drawable.e1
-    };  
+    public static final int[] STRING_RES_IDS = finishStringResIds();
+
+    public static final int[] DRAWABLE_RES_IDS = finishDrawableResIds();
 
     /**
      * 从asset加载指定类型目录下的所有素材
@@ -135,14 +158,11 @@
 
                 // For a blush file "x" both paths become "makeup/blush_img/x"; eye shadow and
                 // colored-eye items load the image from "x-left" while the overlay keeps "x".
-                if (type == MakeupType.BLUSH || type == MakeupType.EYELASH
-                        || type == MakeupType.EYELINE) {
-                    item.setImagePath(makeupBase + "_img/" + names[i]);
-                    item.setOverlayPath(makeupBase + "_img/" + names[i]);
-                } else if (type == MakeupType.COOLEYE || type == MakeupType.EYESHADOW) {
-                    item.setImagePath(makeupBase + "_img/" + names[i] + "-left");
-                    item.setOverlayPath(makeupBase + "_img/" + names[i]);
-                } else if (type == MakeupType.LIPSTICK) {
+                if (type.mImageSuffix != null) {
+                    String overlayPath = makeupBase + "_img/" + names[i];
+                    item.setImagePath(overlayPath + type.mImageSuffix);
+                    item.setOverlayPath(overlayPath);
+                } else {
                     // Lipstick items take the palette color at the entry's position, so the fourth
                     // file (i = 3) gets the fourth color, and they have no image paths.
                     item.setIndex(COLOR_PALETTE[i]);
@@ -162,6 +182,53 @@
         }
 
         return makeupItems;
+    }
+
+    /**
+     * Puts every makeup type into the slot its index names. A repeated index would drop one type
+     * and leave a null slot, so it is refused.
+     */
+    private static MakeupType[] orderTypesByIndex() {
+        MakeupType[] types = MakeupType.values();
+        MakeupType[] ordered = new MakeupType[types.length];
+        for (MakeupType type : types) {
+            if (ordered[type.mIndex] != null) {
+                throw new IllegalStateException(type + " repeats index " + type.mIndex);
+            }
+            ordered[type.mIndex] = type;
+        }
+
+        return ordered;
+    }
+
+    private static String[] finishNames() {
+        LipstickFinish[] finishes = LipstickFinish.values();
+        String[] result = new String[finishes.length];
+        for (int i = 0; i < finishes.length; ++i) {
+            result[i] = finishes[i].mName;
+        }
+
+        return result;
+    }
+
+    private static int[] finishStringResIds() {
+        LipstickFinish[] finishes = LipstickFinish.values();
+        int[] result = new int[finishes.length];
+        for (int i = 0; i < finishes.length; ++i) {
+            result[i] = finishes[i].mStringResId;
+        }
+
+        return result;
+    }
+
+    private static int[] finishDrawableResIds() {
+        LipstickFinish[] finishes = LipstickFinish.values();
+        int[] result = new int[finishes.length];
+        for (int i = 0; i < finishes.length; ++i) {
+            result[i] = finishes[i].mDrawableResId;
+        }
+
+        return result;
     }
 
     public static float[] toFloatArray(int[] array) {
